The detail screen can only be opened with the "instCode" and "appKey" extras. When it is started from a link whose data URI carries these values as query parameters, there are no extras. The screen then sees the app key as missing and bails out. The screen should also accept the two values from the launching URI's query string when the extras are absent. Explicit extras should keep working and should win over the URI.

On a fresh start, handleIntent reads institutionCode with getStringExtra("instCode") and appKey with getIntExtra("appKey", -1). A negative key makes it return true straight away, and only a non-negative key reaches super.handleIntent. The intent's data URI is never looked at. An intent that carries a query string such as instCode=A01&appKey=42 but no extras therefore ends with appKey at -1, and handleIntent returns true. That is the same outcome as a genuinely missing key, so link-based launches cannot work today.

I will add a small private helper that takes intent.getData(). handleIntent calls it only when the intent has no "appKey" extra. Keying on hasExtra rather than on appKey being -1 keeps an explicit extra authoritative, even if that extra is itself negative. The launcher in AppUtils builds an explicit intent for this class and, I expect, fills in the extras. Its path never enters the helper and behaves exactly as before. For the institution code, the URI value is used only when the extra left institutionCode null, so the two sources never fight. The restore path stays untouched: the saved bundle already holds whatever was resolved at first launch, and onSaveInstanceState writes both fields as before.

The helper needs some defensive handling. getData() may be null, and it returns immediately then. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto-style URI, so the helper also returns early when isOpaque() is true. The key arrives as text, so it goes through Integer.parseInt after a trim. A NumberFormatException sets appKey to -1, which keeps the existing "missing key returns true" branch in charge of rejecting bad input. An absent appKey parameter leaves the -1 from getIntExtra in place. The only new dependency is android.net.Uri, which needs an import next to the other android imports.

Some concrete cases show the change. With no extras and a data URI whose query is instCode=A01&appKey=42, the present code ends with institutionCode null and appKey -1, and it returns true. The new code sets institutionCode to "A01" and appKey to 42, then defers to super.handleIntent. With the query appKey=abc, both versions end at -1 and return true. With the extras instCode=B02 and appKey=7 and a URI saying appKey=42, the result stays B02 and 7 because the URI is ignored.

A test should pin down several things. The URI-only launch must resolve both fields. Extras must take precedence over the URI. A non-numeric or missing appKey parameter must still make handleIntent return true. An opaque URI or a null data URI must not throw. After recreation, the values taken from the URI must come back through the saved bundle unchanged.

@@ -7,6 +7,7 @@
 package com.fenneza.appstore.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -68,11 +69,38 @@
             Intent intent = getIntent();
             institutionCode = intent.getStringExtra("instCode");
             appKey = intent.getIntExtra("appKey", -1);
+            // Without an explicit "appKey" extra, the values may come from the data URI's query.
+            if (!intent.hasExtra("appKey")) {
+                readParamsFromUri(intent.getData());
+            }
             // A missing app key, which defaults to -1, or any negative key returns true. Otherwise
             // the base class decides the result.
             return appKey < 0 ? true : super.handleIntent(savedInstanceState);
         }
         return false;
+    }
+
+    /**
+     * Reads "instCode" and "appKey" from the query of the launching URI. The institution code is
+     * taken only if no extra supplied one. An app key that is not a number becomes -1.
+     */
+    private void readParamsFromUri(Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return;
+        }
+        String code = uri.getQueryParameter("instCode");
+        if (institutionCode == null && code != null) {
+            institutionCode = code;
+        }
+        String key = uri.getQueryParameter("appKey");
+        if (key == null) {
+            return;
+        }
+        try {
+            appKey = Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            appKey = -1;
+        }
     }
 
     @Override
